Every crash leaves another crash-<millis>.txt in the app's files folder, and nothing ever removes them. An app that keeps crashing slowly fills its private storage with old reports that have already been offered by email. It should be possible to tell the crash reporter how many reports to keep, so that only the newest ones stay on disk and older ones are cleaned up when a new crash is saved. Apps that build the reporter as they do today should keep the current behaviour, where every report is kept.

Today uncaughtException builds a report from the time, C.SOFT_VERSION and the stack trace, and writes it to a new file in mContext.getFilesDir() named "crash-" plus System.currentTimeMillis() plus ".txt". The comment there says the millisecond stamp gives each crash its own file name, which is exactly why the files pile up. No name is ever reused and nothing ever deletes one. afterSaveCrash reads the file back into the mail body and stops there, so once the mail composer has been offered, the file has no further use inside this class.

The need, then, is a bound on how many of these files exist at once. I want the caller to choose the bound, because the right number depends on the app. Some apps may want only the latest report for support, and others a handful. So the option goes on the constructor. The existing two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument one with a limit of 0. Zero, and any negative value, means no limit, which is what happens today. I store the value in a final field, mMaxReports, next to mEmail.

Where to prune matters. The catch in uncaughtException covers both the save and afterSaveCrash. afterSaveCrash can throw an unchecked exception from startActivity, for example when no app handles the mailto intent. If pruning ran after it, such a failure would skip the cleanup. So I prune right after the file is written and before afterSaveCrash. That is safe for the mail step as long as the file just written is never among those deleted. Any limit of at least 1 guarantees that, provided the sort puts it first.

For ordering I sort by the millisecond stamp parsed out of the name rather than by the raw name. String order only matches time order while every stamp has the same number of digits, and a parse is cheap. I could use lastModified, but that can be coarse or altered on some file systems, and the name is the stamp this class itself wrote. A name that matches "crash-" and ".txt" but does not parse, such as "crash-.txt" or "crash-old.txt", gets stamp 0. It sorts as the oldest and is the first to go, which seems right for a file this class did not write in that form.

Listing uses a FilenameFilter on the same prefix and suffix, so other files an app keeps in its files folder are never touched. listFiles can return null on an I/O error, and in that case pruning simply does nothing. If the count is already within the limit, there is no sort and no deletion. A failed File.delete returns false rather than throwing, and I log that with Log.w under the same tag the class already uses. A stuck file must not stop the crash report or the handoff to mDefaultHandler, and that handoff stays after the try block as it is.

An example shows the difference. Suppose the files folder holds crash-1700000000000.txt, crash-1700000100000.txt and crash-1700000200000.txt, and a new crash is saved as crash-1700000300000.txt. With the reporter built as today, or with a limit of 0, all four files remain afterwards. With a limit of 2, the sorted order puts 1700000300000 and 1700000200000 first. Indices 2 and 3 hold 1700000100000 and 1700000000000, and those two are deleted. The mail composer then opens with the text of crash-1700000300000.txt, which still exists.

A second case is a limit of 1 with no earlier files. The listing returns just the new file, its length 1 is not above the limit, and the method returns before sorting. The mail step reads the file exactly as now.

I considered pruning in afterSaveCrash, since that is where the file's job ends. But afterSaveCrash is part of the CrashListener interface, and subclasses or other listeners may override it, which would lose the cleanup. Pruning also has nothing to do with mailing. Keeping it in uncaughtException next to the write keeps the file policy in one place. I also considered deleting the file right after the mail intent starts. That breaks the case where the mail app reads the text late, and it removes the local copy entirely, which a limit lets the caller keep.

Comments need care. The header comment and the class Javadoc describe every crash as writing a new file. They should now say that older reports beyond the chosen limit are removed, and that by default all are kept. The comment about the millisecond stamp stays true. The stamp is now also what orders the files, so I note that where the sort happens.

No new library is needed. Arrays, Comparator and FilenameFilter come from the standard library, and Long.compare and Long.parseLong are plain Java. The anonymous classes match the file's plain style and avoid any question of lambda support in the build. The imports for these three go in with the existing java.io and java.util ones.

A test should pin several things. With the two-argument constructor, repeated crashes keep every file. With a limit of N, after N plus a few saves, exactly N files matching the pattern remain, and they are the ones with the largest stamps. The newest file is always among them and is the one handed to afterSaveCrash. Files in the folder that do not match the pattern survive. An unparseable name like crash-old.txt is removed before any numbered report. The earlier default handler still receives the exception in every case.

@@ -1,7 +1,9 @@
 /*
  * Building one installs it as the process-wide uncaught exception handler and keeps the previous
  * one. On a crash, uncaughtException writes the time, C.SOFT_VERSION and the stack trace into a
- * new crash-<millis>.txt. afterSaveCrash then reads that file back into the body of a mail
+ * new crash-<millis>.txt. If a limit on kept reports was given, the oldest crash files beyond
+ * it are deleted; by default every report is kept. afterSaveCrash then reads that file back into
+ * the body of a mail
  * composer. A failure while saving or mailing is only logged, and the crash still goes on to the
  * earlier handler.
  */
@@ -19,25 +21,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Saves an uncaught exception to a file in the app's files folder and offers it by email to the
- * given address, then hands the exception on to the handler that was there before.
+ * given address, then hands the exception on to the handler that was there before. Optionally
+ * only the newest reports are kept in that folder.
  */
 public class CrashEmailReport implements CrashListener, Thread.UncaughtExceptionHandler {
 
     private final Context mContext;
     private final String mEmail;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
+    private final int mMaxReports;
 
     public CrashEmailReport(Context context, String email) {
+        this(context, email, 0);
+    }
+
+    /**
+     * @param maxReports how many crash files to keep in the files folder, newest first; 0 or less
+     *                   keeps them all
+     */
+    public CrashEmailReport(Context context, String email, int maxReports) {
         mContext = context;
         mEmail = email;
+        mMaxReports = maxReports;
         // This is read before this object is set as the default, so the chain to the earlier
         // handler is kept. A second instance would chain to the first.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -62,6 +78,9 @@
             } finally {
                 out.close();
             }
+            // Pruned before mailing so a failure to start the mail app does not skip it; the file
+            // just written is the newest and is always kept.
+            pruneOldReports();
             afterSaveCrash(file);
         } catch (Exception e) {
             Log.e("CrashEmailReport", "crash report failed", e);
@@ -95,4 +114,41 @@
             Log.e("CrashEmailReport", "cannot read " + file, e);
         }
     }
+
+    private void pruneOldReports() {
+        if (mMaxReports <= 0) {
+            return;
+        }
+        File[] reports = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= mMaxReports) {
+            return;
+        }
+        // Newest first, by the millisecond stamp in the name.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stampOf(b), stampOf(a));
+            }
+        });
+        for (int i = mMaxReports; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.w("CrashEmailReport", "cannot delete " + reports[i]);
+            }
+        }
+    }
+
+    private static long stampOf(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring("crash-".length(), name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            // A name this class did not write counts as the oldest.
+            return 0;
+        }
+    }
 }
